The coin and diamond icons in the currency panel pulse every time their amounts are refreshed, even when the amount is the same as before. They are also told to pulse while the panel is being built, before anything has been earned or spent. The animation should tell the player that this currency just changed, and today it cannot be trusted for that. An icon should pulse only when a refresh brings an amount different from the one on show, whether higher or lower. The first amounts should appear straight away without a pulse, and every refresh should still show the current amount.

The pulse is the panel's way of drawing the eye to a currency that has moved. In the present code refreshCoins calls setValue with the profile's coins and then calls pulse with no condition in between, and refreshDiamonds does the same with the diamonds. The comment in refreshCoins admits it: each refresh animates even if the amount has not changed. The description at the top of the class says something else, that the methods pulse the icon that changed. The description is the sensible intent, and the code is what has to move.

The cause is simply that the panel has no memory. It reads an amount, hands it to the button and forgets it, so at the next refresh there is nothing to compare with. GameHud2 calls both refreshCoins and refreshDiamonds on its panel. If those calls come as a pair, which is probable, a change in one currency makes both icons pulse and the player cannot tell which one moved.

Take a player with 250 coins and 5 diamonds who earns 50 coins, after which both refresh methods run. Under the present lines coinsView gets 300 and pulses, and diamondsView gets 5 again and pulses too. With the remembered amounts, the coin side compares 300 with 250, finds a difference and pulses, while the diamond side compares 5 with 5 and stays still. A further refresh with nothing earned compares 300 with 300, so neither icon moves, where today both would.

Building the panel is the second half of the same fault. buildChildren ends by calling the two public refresh methods, so both icons are asked to pulse before the player has done anything. Adding a comparison alone would not cure this: the remembered amounts start at zero, so a player who arrives with 250 coins would look like someone who has just gained 250, while a player with none would see no pulse. The opening animation would then depend on the balance, which is worse than being consistently wrong.

So I separate showing an amount from announcing it. A private showCoins reads the profile, writes the button, remembers the amount and returns whether it differs from the previous one. refreshCoins calls it and pulses only on true. buildChildren calls showCoins directly and ignores the result, so the first amount is displayed and remembered without a pulse. The diamonds get the matching showDiamonds. After construction both remembered amounts are real balances, so the starting zero never leaks into a later comparison.

I considered a sentinel such as minus one to mean that nothing has been shown yet, with the refresh methods skipping the pulse when they meet it. That puts a special case in two places for a situation that arises exactly once, in a method that already knows it is the first time. Letting buildChildren call the quiet variant says the same thing with no magic number.

Another option is to put the comparison inside the button, so that setValue decides on the pulse by itself. CurrencyButton is a separate class, and changing what its setValue does could reach other users of it that I would have to check first. The decision about when to pulse already sits in the panel's refresh methods, so keeping it here leaves the button's contract alone. Asking callers to refresh only when something changed is no better, since every call site would need its own copy of the old balance.

I keep writing the value on every refresh, also when the amount is equal. Skipping it would save very little, and it would make the display depend on the remembered number being right. coinsView and diamondsView are public fields, so other code could in principle set a value on a button directly. With the unconditional write, the next refresh still puts the profile's amount back on screen, and the worst outcome is a missing or extra pulse.

The test is inequality, not growth. Spending coins is as much a change as earning them, and the present code pulses after a purchase as well, so a drop from 300 to 120 must keep its animation. Two opposite changes between two refreshes, say a gain of 50 and a spend of 50, cancel out and give no pulse. That is right, because the number the player sees has not moved.

The remembered amounts are long, which takes an int or a long balance without a cast; I expect the getters to return one of those. The call to setValue keeps receiving the getter's result directly, exactly as it does now, so the button sees the same argument type as before. The order inside the helper matters: the comparison has to be made before the remembered amount is overwritten, otherwise it would always report no change.

For callers the method names, parameters and void results of refreshCoins and refreshDiamonds stay as they are, so GameHud2 needs no change to compile. What it will notice is the quieter behaviour: a refresh with an equal amount no longer pulses, and neither does a newly built panel. Anything that relied on a refresh purely to trigger the animation would have to call pulse on the button itself. I think that is unlikely, but the places where the HUD refreshes are worth a look. The description at the top and the comment in refreshCoins need new wording so that they match.

A test should build a panel against a profile with nonzero balances and check that both amounts are shown and neither icon has been pulsed. Then it should raise only the coins, refresh both, and expect one pulse on the coin side and none on the diamond side. A repeated refresh should add no pulse, and a decrease should add one. The same sequence with the currencies swapped guards against the two remembered amounts being mixed up, and a start from zero balances covers the case where the initial field value equals the real amount.

@@ -2,8 +2,8 @@
  * A panel with the player's coins and diamonds, built as two CurrencyButtons in one row over a
  * stretchable background. Both buttons, and their icons, share one CurrencyClickListener, which
  * sends clicks to the CurrencyListener set through setListener. refreshCoins and refreshDiamonds
- * read the current amounts from the GameProfile service and pulse the icon that changed. Both run
- * once at build time, so the first values appear straight away.
+ * read the current amounts from the GameProfile service and pulse an icon only when its amount
+ * differs from the one on show. The first amounts are filled in at build time, without a pulse.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -30,6 +30,12 @@
 	 */
 	CurrencyListener listener;
 	ClickListener clickListener = new CurrencyClickListener(this);
+	/**
+	 * The amounts last written to the buttons. A refresh compares the profile with them to decide
+	 * whether the icon should pulse.
+	 */
+	private long shownCoins;
+	private long shownDiamonds;
 
 	public CurrencyPanel() {
 		buildChildren();
@@ -81,8 +87,9 @@
 		diamondsView.icon.addListener(clickListener);
 		diamondsView.button.addListener(clickListener);
 
-		refreshCoins();
-		refreshDiamonds();
+		// Nothing has changed yet at this point, so the first amounts are shown without a pulse.
+		showCoins();
+		showDiamonds();
 	}
 
 	public CurrencyButton getDiamondsView() {
@@ -93,21 +100,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the player's current coins, and pulses the coin icon if the amount is not the one
+	 * already on show.
+	 */
 	public void refreshCoins() {
+		if (showCoins()) {
+			coinsView.pulse();
+		}
+	}
+
+	/**
+	 * Writes the player's current coins to the button without pulsing the icon.
+	 * 
+	 * @return true if the amount differs from the one shown before
+	 */
+	private boolean showCoins() {
 		GameProfile gameProfile = ServiceLocator.getInstance().get(
 				GameProfile.class);
 
-		// The value is set and then pulsed, so each refresh animates even if the amount has not
-		// changed.
+		// The value is set even if it is equal, so the button always follows the profile. The
+		// comparison has to come before shownCoins is overwritten.
+		long coins = gameProfile.tank.getCoins();
+		boolean changed = coins != shownCoins;
 		coinsView.setValue(gameProfile.tank.getCoins());
-		coinsView.pulse();
+		shownCoins = coins;
+		return changed;
 	}
 
+	/**
+	 * Shows the player's current diamonds, and pulses the diamond icon if the amount is not the
+	 * one already on show.
+	 */
 	public void refreshDiamonds() {
+		if (showDiamonds()) {
+			diamondsView.pulse();
+		}
+	}
+
+	/**
+	 * Writes the player's current diamonds to the button without pulsing the icon.
+	 * 
+	 * @return true if the amount differs from the one shown before
+	 */
+	private boolean showDiamonds() {
 		GameProfile gameProfile = ServiceLocator.getInstance().get(
 				GameProfile.class);
 
+		long diamonds = gameProfile.userInfo.getDiamonds();
+		boolean changed = diamonds != shownDiamonds;
 		diamondsView.setValue(gameProfile.userInfo.getDiamonds());
-		diamondsView.pulse();
+		shownDiamonds = diamonds;
+		return changed;
 	}
 }
